Sharing a snap to Facebook or Twitter does not cope with an incomplete snap. With no image path set, the Facebook share throws an exception that is never caught, so the worker thread dies and the client never hears back. A missing, unreadable or empty image is still handed to the networks. A snap without a title shares the literal word "null". A share that cannot have a usable image should end as that network's failure code without contacting it, and a missing title should simply be left out of the shared text.

After a snap is saved on the server, postToSns does the sharing. It builds one message from a fixed prefix string, the snap title and a fixed suffix string. For Facebook it reads the whole image into memory with readFile and passes the bytes to postPhoto. For Twitter it builds a TwitterManager and calls tweetWithImage with the file path. Two booleans, both starting true, record the outcome. Facebook is checked first when picking the result code.

The weak spot is that neither network branch looks at the image before using it. detail.getImageAbsolutePath() goes straight into readFile or tweetWithImage. The Facebook branch catches only IOException. readFile opens the file with new FileInputStream(path), and a null path makes that throw NullPointerException, not an IOException. So with facebook set and no image path, the exception escapes postToSns, escapes post or edit, and escapes the Runnable the binder started. notifyResult is never reached. The client never gets finishPosting or finishEditing. On Android an uncaught exception on any thread normally ends the process. That breaks the class's promise that every request ends with exactly one POST_RESULT_* code.

The other bad inputs are less dramatic but still wrong. An empty path or a directory fails inside FileInputStream with an IOException, and that already maps to FACEBOOK_FAILED, which is fine. A zero-byte file reads as an empty array, and postPhoto is asked to upload a photo with no bytes. What comes back depends on the Facebook manager. On the Twitter side, tweetWithImage gets whatever path the snap holds, null included. How the library reacts to that probably varies, and anything other than a TwitterManagerException has the same escape problem as the Facebook NullPointerException.

The title has a smaller but visible flaw. The message is built by concatenation, so a null from detail.getTitle() becomes the four characters "null" in the shared text. For example, with no title the post reads as the prefix, then "null", then the suffix. After the fix it reads as the prefix followed directly by the suffix, which is what a user with an untitled snap would expect.

My approach is to check the image once, up front in postToSns, with a small private static helper. It accepts a path only if the path is non-null and non-empty and names an existing regular file that is readable and has a length above zero. File.isFile is already false for a missing file or a directory, so exists needs no separate call. This needs java.io.File imported.

The result is stored in one boolean before either network branch runs. It is only computed when facebook or twitter is requested. postToSns is also called for plain public posts with neither flag set, and those should not pay for a file check or change their outcome.

Each network branch then splits. If the image is unusable, the branch logs a one-line message with the path and sets its own flag to false. It does not touch the network. In the Twitter branch the TwitterManager is not even built. If the image is usable, the branch runs exactly as today, except that it passes the already-fetched path instead of calling getImageAbsolutePath again.

I keep the existing result precedence untouched. With both networks requested and no usable image, both flags end up false and the method returns FACEBOOK_FAILED, just as it does today when both shares fail. With only Twitter requested and a null path, the result becomes TWITTER_FAILED. With only Facebook requested and a null path, the request that now dies without a result instead ends with FACEBOOK_FAILED delivered through notifyResult.

I considered checking the image earlier, in post and edit, and refusing the whole request. That would stop the snap from being stored, though. The server save is useful on its own, and the existing codes already say "saved, but sharing to X failed". It would also need a new result code that VoisnapApplication does not define. Mapping an unusable image onto the existing per-network failure codes keeps every caller's handling valid.

I also considered widening the catch in the Facebook branch to RuntimeException. That would mask the cause and still leave the Twitter call guessing at a null path. Validating the input says what is actually wrong.

One gap remains between the check and the read. The file can be truncated or replaced after isShareableImage has looked at it. To cover that, readFile will throw an IOException when it reads zero bytes in total, naming the path in the message. The Facebook branch already turns an IOException into FACEBOOK_FAILED, so no new handling is needed, and the finally block still closes the stream on that path. The doc comment on readFile gains a sentence about this. The doc comment on postToSns gains a sentence saying that a requested network without a usable image counts as failed and is not contacted. The comment above the message construction is updated to mention the untitled case.

The title fix is a second small private static helper. It returns an empty string when getTitle is null and the title unchanged otherwise. I deliberately do not trim or otherwise normalise real titles, because that would change the text shared for snaps that post correctly today. This assumes getTitle returns a String, which the existing concatenation strongly suggests.

Some behaviour stays as it is. The local-storage path for private snaps without sharing never reaches postToSns, so it is unaffected. The server-save failure path still returns POST_RESULT_FAILED before any sharing. A valid, non-empty, readable image follows exactly the same calls as before. The edit path shares the same postToSns, so editVoiceImageDetail gains the same protection without any change of its own.

The service test that binds the service should pin down these cases. A detail with a null image path and facebook set yields finishPosting(POST_RESULT_FACEBOOK_FAILED) instead of no callback at all. A zero-byte file with twitter set yields POST_RESULT_TWITTER_FAILED, and the Twitter manager is never asked to tweet. Both flags with a missing file still yield FACEBOOK_FAILED. A public post with neither flag set and a null image path still yields POST_RESULT_OK. A snap with a null title shares the prefix and suffix with nothing in between. The same checks should also run through editVoiceImageDetail, asserting finishEditing.

@@ -24,6 +24,7 @@
 import com.minenia.voisnapcamera_android.net.VoisnapAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -147,36 +148,55 @@
 
 	/**
 	 * 写真をタイトル付きでFacebook、Twitterに投稿する。両方失敗した場合はFacebookの失敗を返す。
+	 * A requested network for which the snap has no usable image (no path, a missing, unreadable
+	 * or empty file, or a directory) counts as failed and is not contacted.
 	 */
 	private int postToSns(VoiceImageDetail detail, boolean facebook, boolean twitter) {
-		// The shared text is a fixed prefix, then the snap title, then a fixed suffix.
-		String message = getString(R.string.s0618_sns_message_1) + detail.getTitle()
+		// The shared text is a fixed prefix, then the snap title, then a fixed suffix. A snap
+		// without a title shares the prefix and suffix alone rather than the word "null".
+		String message = getString(R.string.s0618_sns_message_1) + titleForSns(detail)
 				+ getString(R.string.s0619_sns_message_2);
 		// Both flags start true, so a network that was not requested counts as a success.
 		boolean facebookOk = true;
 		boolean twitterOk = true;
 
+		// The image is checked once for both networks, and only when a network is requested.
+		// Without a usable image neither network is contacted and each requested one fails.
+		String imagePath = detail.getImageAbsolutePath();
+		boolean imageOk = (facebook || twitter) && isShareableImage(imagePath);
+
 		if (facebook) {
-			try {
-				// Facebook receives the photo bytes read fully into memory. An IOException while
-				// reading the file also counts as a Facebook failure.
-				facebookOk = VoisnapApplication.gFacebookManager.postPhoto(message,
-						readFile(detail.getImageAbsolutePath()));
-			} catch (IOException e) {
-				VoisnapApplication.log(e.getMessage(), e);
+			if (!imageOk) {
+				VoisnapApplication.log("AsyncPostService: no usable image for Facebook: " + imagePath);
 				facebookOk = false;
+			} else {
+				try {
+					// Facebook receives the photo bytes read fully into memory. An IOException
+					// while reading the file also counts as a Facebook failure.
+					facebookOk = VoisnapApplication.gFacebookManager.postPhoto(message,
+							readFile(imagePath));
+				} catch (IOException e) {
+					VoisnapApplication.log(e.getMessage(), e);
+					facebookOk = false;
+				}
 			}
 		}
 
 		if (twitter) {
-			// A new manager is built for each share, and the tweet takes the image by file path.
-			TwitterManager twitterManager = new TwitterManager(this, "YOUR_TWITTER_CONSUMER_KEY",
-					"YOUR_TWITTER_CONSUMER_SECRET");
-			try {
-				twitterManager.tweetWithImage(message, detail.getImageAbsolutePath());
-			} catch (TwitterManagerException e) {
-				VoisnapApplication.log(e.getMessage(), e);
+			if (!imageOk) {
+				VoisnapApplication.log("AsyncPostService: no usable image for Twitter: " + imagePath);
 				twitterOk = false;
+			} else {
+				// A new manager is built for each share, and the tweet takes the image by file
+				// path.
+				TwitterManager twitterManager = new TwitterManager(this, "YOUR_TWITTER_CONSUMER_KEY",
+						"YOUR_TWITTER_CONSUMER_SECRET");
+				try {
+					twitterManager.tweetWithImage(message, imagePath);
+				} catch (TwitterManagerException e) {
+					VoisnapApplication.log(e.getMessage(), e);
+					twitterOk = false;
+				}
 			}
 		}
 
@@ -192,7 +212,28 @@
 	}
 
 	/**
-	 * Copies the whole file in 8 KB reads, so memory use grows with the file size.
+	 * Returns the snap title for the shared text, or an empty string when the snap has none.
+	 */
+	private static String titleForSns(VoiceImageDetail detail) {
+		String title = detail.getTitle();
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * Tells whether the image at path can be shared: the path is set and names an existing,
+	 * readable, non-empty regular file. A directory or a missing file is not shareable.
+	 */
+	private static boolean isShareableImage(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Copies the whole file in 8 KB reads, so memory use grows with the file size. A file that
+	 * yields no bytes, for example one emptied after it was checked, is reported as an IOException.
 	 */
 	private static byte[] readFile(String path) throws IOException {
 		InputStream in = new FileInputStream(path);
@@ -202,6 +243,9 @@
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
+			}
+			if (out.size() == 0) {
+				throw new IOException("empty image file: " + path);
 			}
 			return out.toByteArray();
 		} finally {
